A node's children are filtered once, on the first filtered count, and never again. Changing the filter afterwards, on the node or on an ancestor, has no effect on children that were already counted. Worse, filtering replaces the child list, so children hidden by the old filter are gone for good: a filter can never be loosened or removed. Disposal also skips hidden children.

A view needs to change or clear the filter on a node at run time. The whole subtree under that node should then be filtered again from its complete, unfiltered children.

Today the node keeps a single `children` list. The first time `countChildren(true)` runs on a non-empty list, it sets `childrenFiltered`, resolves a filter through `findFilter()`, stores that filter in `this.filter` and then overwrites `children` with `this.filter.filter(children)`. From then on the node only knows the filtered list. The class comment and the comment on `childrenFiltered` are frank about this: the filtering happens once, and a filter set later does not refilter. That is the gap. The package-private `filter` field can be assigned at any time, but after the first count the assignment does nothing. Even if `childrenFiltered` were reset, refiltering would start from the already-reduced list, so anything the old filter hid could never come back.

Here is a concrete case. A node has children A, B and C, and its filter hides B. The first `getChildCount()` returns 2 and `children` becomes [A, C]. If the node's filter is then replaced with one that hides nothing, `getChildCount()` still returns 2, because `childrenFiltered` is true. B no longer appears in any list on the node. I want a public way to set the filter that restores [A, B, C] and filters again lazily. After changing to the permissive filter, the next count should return 3. Clearing the filter on a node with no ancestors should also return 3.

The first thing I need is a second list that holds every child in insertion order, whatever is shown. I'll call it `allChildren`. `children` remains the displayed list, so `getChildAt`, `getIndex`, `isLeaf` and `childNode` keep working on what the tree shows. The two lists must never be the same object, because I cannot tell whether `NodeFilter.filter` returns a new list or changes the one it is given. The constructor therefore creates two separate `ArrayList`s, and any restore copies `allChildren` into a fresh list rather than aliasing it.

`addChild` has to append to both lists. `removeChild` has to drop the child from both. It still resets the cached indices up the ancestor chain only when the displayed list actually changed, which is the condition it uses today. `dispose` should take its snapshot from `allChildren` and clear both lists. That way a hidden child is still disposed instead of being silently dropped. This is the one behaviour change a caller could notice outside the new method, and it is the right one, since a hidden child is still owned by this node.

The harder part is the inherited filter. `countChildren` writes the resolved filter into `this.filter` even when it came from an ancestor, so that descendants find it nearby. But `findFilter()` returns the node's own field first. Suppose root R has filter F and its child X has been counted, so X.filter now holds F. If R then gets filter G, X keeps resolving to F, because it cannot tell a copied filter from one set on X on purpose. I considered not storing the inherited filter at all. The comment describes that storing as deliberate, though, and `filter` is package-visible, so other classes in the package may read it. Instead I'll record in a boolean, `filterInherited`, whether the stored filter was copied from an ancestor. It is set when `findFilter()` found something and the node's own field was null beforehand.

Refiltering walks the subtree. On every node it clears an inherited filter, resets `children` to a copy of `allChildren`, clears `childrenFiltered` and clears `cachedIndex`, since positions may move. It then recurses through `allChildren`, not `children`, so that descendants currently hidden are reset too. A descendant whose filter was set explicitly keeps it. That keeps the existing rule that the nearest filter wins and that subtrees may override their ancestors. The work stays lazy: nothing is filtered until the next `countChildren(true)`, which is also how the code behaves today.

The public `setFilter(NodeFilter)` assigns the node's own filter, marks it as not inherited, and starts the walk at the node itself. Passing null removes the node's own filter. On the next count, `findFilter()` then climbs to the parent, so the nearest ancestor filter, if there is one, takes effect again. Returning to the R and X example: after `R.setFilter(G)`, X's inherited F is discarded, and X's next count resolves G through R.

I'll keep the change out of the `TreeModel` layer. The node cannot notify listeners, so the method's documentation will say that the caller must fire a structure change for the subtree. I also leave `countChildren(false)` alone. It returns `children.size()` exactly as before, so callers of the unfiltered count see no difference.

Some edge cases. A node with no children still never sets `childrenFiltered`, so children added later are filtered on the next count, and refiltering an empty node costs nothing. A child added after filtering is appended to both lists and shown without filtering until the next refilter. That matches today's behaviour for the displayed list, and the next `setFilter` above it brings it under the filter. The comment in `isLeaf` stays true, because after a refilter `children` is once again the raw list until the next count. The class Javadoc and the `childrenFiltered` comment both state that a later filter never refilters, so I'll correct both. I'll also extend the comment in `countChildren` to explain the inherited marking.

`addChild` still does not detach a child from an earlier parent. That is a separate issue, and the refilter walk does not depend on it beyond recursing through whatever the current lists hold.

A test should build a three-level tree and give the root a filter that hides one child at each level. It should count, then call `setFilter(null)` on the root, and check that every level reports its full count again. A second case should give a middle node its own filter, replace the root's filter, and check that the middle node's children still follow the middle node's own filter while its siblings follow the new one. A third case should dispose a node after filtering and check that a hidden `BaseNode` child was disposed.

@@ -12,14 +12,22 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * A tree node over a view node whose children are filtered lazily, once, on the first filtered
- * count.
+ * A tree node over a view node whose children are filtered lazily, on the first filtered count,
+ * and again after the filter on this node or an ancestor is changed through setFilter.
  */
 public class ViewTreeNode implements HiViewNode, TreeNode {
 
   private HiViewObject viewNode;
 
+  /**
+   * The children displayed in the tree, filtered once a filtered count has run.
+   */
   private List children;
+
+  /**
+   * Every child in insertion order, whatever the filter hides. Never the same list as children.
+   */
+  private List allChildren;
 
   private ViewTreeNode parentNode;
 
@@ -30,8 +38,14 @@
   NodeFilter filter;
 
   /**
-   * Set after the first filtered count on a non-empty list and never reset here, so a filter set
-   * later does not refilter these children.
+   * True if filter was copied from an ancestor by a filtered count rather than set on this node,
+   * so that changing the ancestor's filter can drop it.
+   */
+  private boolean filterInherited;
+
+  /**
+   * Set after the first filtered count on a non-empty list. It is reset only by setFilter on this
+   * node or an ancestor, so assigning filter directly later does not refilter these children.
    */
   private boolean childrenFiltered;
 
@@ -43,6 +57,7 @@
   public ViewTreeNode(HiViewObject viewNode) {
     this.viewNode = viewNode;
     this.children = new ArrayList();
+    this.allChildren = new ArrayList();
   }
 
   // ======================================================================
@@ -70,10 +85,12 @@
 
     // An empty child list is not marked as filtered, so children added later are still filtered on
     // the next count. The inherited filter is stored on this node, and descendants then find it
-    // here.
+    // here. It is marked as inherited so that a later setFilter above this node replaces it.
     if (filter && !childrenFiltered && children.size() > 0) {
       childrenFiltered = true;
-      this.filter = findFilter();
+      NodeFilter found = findFilter();
+      filterInherited = (this.filter == null && found != null);
+      this.filter = found;
       if (this.filter != null)
         children = this.filter.filter(children);
     }
@@ -99,6 +116,36 @@
 
   }
 
+  /**
+   * Sets the filter applied to this node's children, replacing any filter set here before or
+   * inherited from an ancestor, and refilters this whole subtree from its unfiltered children on
+   * the next filtered count. Passing null removes a filter set on this node, so the nearest
+   * ancestor filter, if any, applies again. Descendants with a filter of their own keep it. The
+   * caller must notify the tree model that the structure under this node has changed.
+   */
+  public final void setFilter(NodeFilter filter) {
+    this.filter = filter;
+    this.filterInherited = false;
+    refilter();
+  }
+
+  /**
+   * Restores the unfiltered children of this node and of all its descendants, and forgets the
+   * filters they inherited, so that the next filtered count filters them again.
+   */
+  private void refilter() {
+    if (filterInherited) {
+      filter = null;
+      filterInherited = false;
+    }
+    children = new ArrayList(allChildren);
+    childrenFiltered = false;
+    cachedIndex = -1;
+    for (int i = 0; i < allChildren.size(); i++) {
+      ((ViewTreeNode) allChildren.get(i)).refilter();
+    }
+  }
+
   @Override
   final public TreeNode getChildAt(int index) {
     return childNode(index);
@@ -135,6 +182,7 @@
 
   final void removeChild(ViewTreeNode child) {
 
+    allChildren.remove(child);
     if (children.remove(child)) {
       // A successful removal clears the cached index on this node and every ancestor.
       for (ViewTreeNode node = this; node != null; node = node.parentNode()) {
@@ -148,11 +196,12 @@
 
     viewNode = null;
 
-    // The list is copied before clearing so that disposal works on a stable snapshot. Only
-    // BaseNode children are disposed.
-    List toCloseKids = new ArrayList(children);
+    // The unfiltered list is copied before clearing so that disposal works on a stable snapshot
+    // and also reaches children hidden by a filter. Only BaseNode children are disposed.
+    List toCloseKids = new ArrayList(allChildren);
 
     children.clear();
+    allChildren.clear();
 
     for (int i = 0; i < toCloseKids.size(); i++) {
       Object obj = toCloseKids.get(i);
@@ -166,6 +215,7 @@
     // The child's parent is overwritten without removing it from any earlier parent's list.
     child.parentNode = this;
     children.add(child);
+    allChildren.add(child);
   }
 
   @Override
